The data field types only carry a name and a label today. Nothing says what sort of value a field holds, so any code that reads or writes a column has to keep its own list of which fields are text, which are whole numbers, which are decimals and which are times. The import and export screens for generic ASCII columns would benefit from asking the field itself. Each field should declare its value sort, code should be able to ask whether a field is numeric, and it should be possible to list all fields of one sort. Stored ordinals, names and labels must not change.

Right now EType is a bare enum of 37 constants. Its only behaviour is the two parse overloads and allValues(). parse(Integer) maps an ordinal back through the cached values array, and parse(String) uses an exact-name valueOf. Both fall back to UNKNOWN. TypesMap attaches a label to every constant except UNKNOWN. That covers naming a column and round-tripping a stored index. It says nothing about the values that sit in the column.

That gap matters to this file's own job. The constants obviously fall into a few groups. POINT__NAME, POINT__DESCRIPTION and POINT__CODE are free text. INDEX, SAMPLE_COUNT and ACTIVES_SATELLITES_NUMBER are counts. ACQUISITION_TIME__START and __END are moments in time. Everything coordinate-like, height-like, precision-like or covariance-like is a decimal number. The generic ASCII import and export adapters assemble parallel lists of EType values and TypesMap labels to build their column pickers, and the import helper collapses a missing type to UNKNOWN. Any of them that needs to parse or format a cell currently has to hard-code which of these groups a field belongs to. That list would live far from the enum and drift whenever a constant is added.

The natural home for this knowledge is the constant itself, so I give EType a constructor argument. A new nested enum, EKind, has the values NONE, TEXT, INTEGER, DECIMAL and TIME. Every constant declares its kind in its own declaration. A private final field holds it, getKind() returns it, and isNumeric() answers true for INTEGER and DECIMAL. To list the fields of one sort, a static ofKind(EKind) walks the cached values array and collects matches in declaration order into a fresh array. That mirrors the way allValues() hands out an array the caller may freely modify.

I considered a second map beside TypesMap, keyed by EType, holding the kind. It would match the existing label pattern, but it suffers from the same weakness TypesMap already shows: a constant can silently lack an entry. UNKNOWN does today, and get then yields null. With a constructor argument the compiler refuses a constant without a kind, so every constant, UNKNOWN included, is guaranteed to have one. I also considered switch statements in a helper. That is the same drift problem in a different spot.

Giving UNKNOWN its own kind, NONE, rather than lumping it in with TEXT keeps the fallback honest. Code that receives UNKNOWN from either parse overload can see that there is no value to read, instead of being invited to treat the column as a string. getKind() and isNumeric() therefore never return null and never throw, even on the fallback constant.

FIX_TYPE and FIX_QUALITY are the two constants whose representation this enum does not pin down. They could arrive as codes or as descriptive words. I classify both as TEXT. Reading such a column as text never rejects a cell, whereas declaring it INTEGER would make a numeric parser fail on a word. If the program later settles on codes, changing the argument on those two lines is the whole adjustment.

Ordinal stability is the constraint I must not break. The enum's doc comment already warns that inserting, removing or reordering constants moves stored indices. Adding constructor arguments changes none of that: the constants stay in the same order with the same names. The values array, parse(Integer), parse(String) and valueOf all see exactly the constants they see now. allValues() lists constants by name, so it compiles unchanged and keeps returning a fresh array of the same constants in the same order. I extend the enum's doc comment to say the kind plays no part in ordinals or names, so nobody is tempted to think reordering by kind is harmless.

Two examples. Today parse(20) gives HDOP, and nothing more can be learned about it beyond its label from TypesMap. Afterwards parse(20) still gives HDOP, HDOP.getKind() gives DECIMAL, and isNumeric() is true. Today parse("hdop") gives UNKNOWN because the match is case-sensitive. Afterwards it still gives UNKNOWN, and UNKNOWN.getKind() gives NONE with isNumeric() false. parse("POINT__CODE") gives POINT__CODE of kind TEXT.

For ofKind, ofKind(EKind.TIME) yields a two-element array, ACQUISITION_TIME__START then ACQUISITION_TIME__END, because it follows declaration order through values. ofKind(EKind.NONE) yields just UNKNOWN. ofKind(EKind.INTEGER) yields INDEX, SAMPLE_COUNT and ACTIVES_SATELLITES_NUMBER in that order. A null kind yields an empty array rather than throwing, matching the file's habit of falling back quietly on null input. The method reads the shared values array but never writes to it, so the caution in that field's comment still holds. I build the result with an ArrayList and toArray, which needs one new import beside the existing HashMap import. I spell the type argument out, as the file does with its HashMap.

EKind sits as a sibling of EType inside DData rather than inside EType. That keeps it reachable as DData.EKind, the same way callers already write DData.EType. Since EType is nested in DData, the constants can name it simply as EKind. I place it at the end of the class after TypesMap, which is harmless because nested types may be referenced before their declaration. Its own ordinals are never stored, so its order carries no persistence risk.

Comments that my change would make incomplete get mended. The header comment at the top of the file describes what the file provides, so it gains a sentence about kinds and listing by kind. The TypesMap comment says UNKNOWN has no entry. I connect that to UNKNOWN being the only NONE field, which tells the reader why the gap is intended and how to detect it without relying on a null label.

Nothing a caller does today changes. Every existing reference is to a constant, to TypesMap.get, or to the parse methods, and all of them resolve to the same constants with the same labels. Enum constants with arguments are still referenced as DData.EType.POINT__NAME and still work as map keys and switch labels. The adapters and the options model that map column positions to EType values keep compiling and behaving as before. They can later ask a type for its kind instead of keeping their own tables.

A test should pin several things. Exactly one constant, UNKNOWN, has kind NONE. The arrays from ofKind across all five kinds together cover values with no duplicates, and their lengths sum to values.length. ofKind(EKind.TIME) returns the two acquisition times in order. isNumeric() agrees with getKind() for every constant. The test should also reassert that parse(20) is still HDOP and that parse("HDOP") and parse(0) behave as before, so any reordering while classifying would be caught. Finally, modifying an array returned by ofKind must leave a second call unaffected.

@@ -2,7 +2,8 @@
  * Enumerates the kinds of data field the app handles and maps each kind to a label string taken
  * from Application.String. EType turns a stored ordinal or an exact constant name back into a
  * field, falling back to UNKNOWN instead of failing. TypesMap supplies the label for each field
- * except UNKNOWN.
+ * except UNKNOWN. Each field also declares the kind of value it carries (text, whole number,
+ * decimal number or time) through EKind, and EType can list the fields of one kind.
  */
 package it.quatalia.tpad.Defines.Datas;
 
@@ -13,53 +14,79 @@
 import it.quatalia.gsark.Utils.StringUtils;
 import it.quatalia.tpad.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class DData {
 
 	/**
 	 * UNKNOWN sits at ordinal 0, and parse(Integer) resolves constants by ordinal, so inserting,
-	 * removing or reordering constants changes which field a stored index maps to.
+	 * removing or reordering constants changes which field a stored index maps to. Each constant
+	 * also declares its EKind; the kind plays no part in ordinals or names, so constants must not
+	 * be regrouped by kind.
 	 */
 	public enum EType {
 
-		UNKNOWN,
-		INDEX,
-		POINT__NAME,
-		POINT__DESCRIPTION,
-		POINT__CODE,
-		GEOGRAPHIC_POINT__LATITUDE,
-		GEOGRAPHIC_POINT__LONGITUDE,
-		GEOGRAPHIC_POINT__ALTITUDE,
-		ELLIPSOIDAL_QUOTE,
-		GEOID_HEIGHT,
-		ACQUISITION_TIME__START,
-		ACQUISITION_TIME__END,
-		RADIO_HEIGHT,
-		ANTENNA_HEIGHT,
-		POLE_HEIGHT,
-		FIX_TYPE,
-		FIX_QUALITY,
-		SAMPLE_COUNT,
-		HRMS,
-		VRMS,
-		HDOP,
-		VDOP,
-		GDOP,
-		PDOP,
-		ACTIVES_SATELLITES_NUMBER,
-		CARTESIAN_POINT__X,
-		CARTESIAN_POINT__Y,
-		CARTESIAN_POINT__Z,
-		GEOCENTRIC_POINT__X,
-		GEOCENTRIC_POINT__Y,
-		GEOCENTRIC_POINT__Z,
-		MATRIX__VARIANCE_COVARIANCE__XX,
-		MATRIX__VARIANCE_COVARIANCE__XY,
-		MATRIX__VARIANCE_COVARIANCE__XZ,
-		MATRIX__VARIANCE_COVARIANCE__YY,
-		MATRIX__VARIANCE_COVARIANCE__YZ,
-		MATRIX__VARIANCE_COVARIANCE__ZZ;
+		UNKNOWN(EKind.NONE),
+		INDEX(EKind.INTEGER),
+		POINT__NAME(EKind.TEXT),
+		POINT__DESCRIPTION(EKind.TEXT),
+		POINT__CODE(EKind.TEXT),
+		GEOGRAPHIC_POINT__LATITUDE(EKind.DECIMAL),
+		GEOGRAPHIC_POINT__LONGITUDE(EKind.DECIMAL),
+		GEOGRAPHIC_POINT__ALTITUDE(EKind.DECIMAL),
+		ELLIPSOIDAL_QUOTE(EKind.DECIMAL),
+		GEOID_HEIGHT(EKind.DECIMAL),
+		ACQUISITION_TIME__START(EKind.TIME),
+		ACQUISITION_TIME__END(EKind.TIME),
+		RADIO_HEIGHT(EKind.DECIMAL),
+		ANTENNA_HEIGHT(EKind.DECIMAL),
+		POLE_HEIGHT(EKind.DECIMAL),
+		FIX_TYPE(EKind.TEXT),
+		FIX_QUALITY(EKind.TEXT),
+		SAMPLE_COUNT(EKind.INTEGER),
+		HRMS(EKind.DECIMAL),
+		VRMS(EKind.DECIMAL),
+		HDOP(EKind.DECIMAL),
+		VDOP(EKind.DECIMAL),
+		GDOP(EKind.DECIMAL),
+		PDOP(EKind.DECIMAL),
+		ACTIVES_SATELLITES_NUMBER(EKind.INTEGER),
+		CARTESIAN_POINT__X(EKind.DECIMAL),
+		CARTESIAN_POINT__Y(EKind.DECIMAL),
+		CARTESIAN_POINT__Z(EKind.DECIMAL),
+		GEOCENTRIC_POINT__X(EKind.DECIMAL),
+		GEOCENTRIC_POINT__Y(EKind.DECIMAL),
+		GEOCENTRIC_POINT__Z(EKind.DECIMAL),
+		MATRIX__VARIANCE_COVARIANCE__XX(EKind.DECIMAL),
+		MATRIX__VARIANCE_COVARIANCE__XY(EKind.DECIMAL),
+		MATRIX__VARIANCE_COVARIANCE__XZ(EKind.DECIMAL),
+		MATRIX__VARIANCE_COVARIANCE__YY(EKind.DECIMAL),
+		MATRIX__VARIANCE_COVARIANCE__YZ(EKind.DECIMAL),
+		MATRIX__VARIANCE_COVARIANCE__ZZ(EKind.DECIMAL);
+
+		private final EKind kind;
+
+		EType(@NonNull EKind kind) {
+			this.kind = kind;
+		}
+
+		/**
+		 * The sort of value this field carries; UNKNOWN is the only field of kind NONE, so the
+		 * result is never null, even for the parse fallback.
+		 */
+		@NonNull
+		public EKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * True for fields whose values are numbers, whole or decimal; TEXT, TIME and NONE give
+		 * false, so HDOP gives true while POINT__CODE and UNKNOWN give false.
+		 */
+		public boolean isNumeric() {
+			return kind == EKind.INTEGER || kind == EKind.DECIMAL;
+		}
 
 		/**
 		 * Cached once because values() allocates a new array on each call; the array is shared, so
@@ -141,11 +168,31 @@
 			return UNKNOWN;
 		}
 
+		/**
+		 * Lists the fields of the given kind in declaration order, for example TIME gives
+		 * ACQUISITION_TIME__START then ACQUISITION_TIME__END, and NONE gives only UNKNOWN; null
+		 * gives an empty array. The array is built on each call, so callers may modify it without
+		 * touching values.
+		 */
+		@NonNull
+		public static EType[] ofKind(@Nullable EKind kind) {
+			ArrayList<EType> types = new ArrayList<EType>();
+			if(kind != null) {
+				for(EType type : values) {
+					if(type.kind == kind) {
+						types.add(type);
+					}
+				}
+			}
+			return types.toArray(new EType[0]);
+		}
+
 	}
 	/**
 	 * Filled by an instance initializer on an anonymous HashMap subclass, holding the strings that
-	 * the Application.String fields reference when DData is initialized. UNKNOWN has no entry, so
-	 * get(EType.UNKNOWN) returns null and callers must handle that.
+	 * the Application.String fields reference when DData is initialized. UNKNOWN, the only field
+	 * of kind NONE, has no entry, so get(EType.UNKNOWN) returns null and callers must handle that;
+	 * checking getKind() against NONE tells that case apart without looking up a label.
 	 */
 	public static final HashMap<EType,String> TypesMap = new HashMap<EType,String>() {
 		{
@@ -190,4 +237,24 @@
 		}
 	};
 
+	/**
+	 * Describes what sort of value a field carries, so that code reading or writing a column can
+	 * tell text from numbers and times without listing field types one by one. These ordinals are
+	 * never stored.
+	 */
+	public enum EKind {
+
+		/** No value: the field is not recognised. */
+		NONE,
+		/** Free text kept as it is, such as names, descriptions and codes. */
+		TEXT,
+		/** Whole numbers, such as indexes and counts. */
+		INTEGER,
+		/** Numbers with a fractional part, such as coordinates, heights and precision figures. */
+		DECIMAL,
+		/** Points in time. */
+		TIME
+
+	}
+
 }
